printGreeting48 loses write failures. PrintStream.println never throws. A failed write only sets an error flag on System.out, and nothing reads that flag, so a caller cannot tell a printed greeting from one that went nowhere. The comment in the method already admits this.

This helper should report the failure instead. It should throw when System.out is already broken before the call, and also when writing the greeting breaks it. A working stream must still get exactly one Hello line. The other helpers keep their current quiet behaviour, and the file's comments should say which helper does which.

Right now printGreeting48 is a single System.out.println("Hello"), the same as every other helper. The comment inside it names the weakness. PrintStream catches the IOException from the underlying stream and only sets an internal trouble flag, which checkError() exposes. Nothing calls checkError(), so the method returns normally whether or not the greeting got out. This helper is meant to be the one whose caller gets a sign of failure.

The obvious fix is to call System.out.checkError() after the println and throw if it returns true. That has two problems.

The first is that System.out is a mutable static. A println on one stream followed by checkError() on System.out could check a different stream if another thread calls System.setOut in between. So I read System.out once into a local PrintStream and use that local for both the write and the checks. This needs a java.io.PrintStream import. It keeps the promise in printGreeting01's comment: System.out is still read on each call, just once per call.

The second is that a plain PrintStream's trouble flag is sticky. Only a subclass can call clearError. If I check only after the write, a stream that failed on some earlier, unrelated write would look as if this greeting had just failed. So I check once before writing as well.

If the stream is already in an error state, I throw without attempting the write. The message says the stream was already broken. If the check before the write passes and the one after fails, the failure belongs to this call, and the message says writing the greeting failed. Both cases use IllegalStateException. The condition is about the state of a shared stream, not about the argument, and that class needs nothing beyond java.lang.

I considered UncheckedIOException. I rejected it because there is no IOException to wrap; PrintStream swallows it. A checked exception would change the signature that other code may compile against, so I rejected that too.

Here is a healthy stream, under both the old and the new code. The first checkError() flushes and returns false. The println writes "Hello" plus the line separator. The second checkError() returns false, and the method returns normally. The visible output is the same as today, apart from the extra flushes that checkError() performs.

Now take a PrintStream whose underlying OutputStream throws IOException on write. Today the call returns normally and the caller learns nothing. With the new code, the first check passes, the println fails internally, and the second check sees the flag. The call then throws IllegalStateException with "Writing the greeting to System.out failed". A second call on the same stream previously also returned silently. It now throws at once with "System.out was already in an error state" and does not attempt another write.

If System.setOut(null) was called, the old code threw NullPointerException from System.out.println. The new code throws the same exception from out.checkError(), so that case is unchanged. The args array is still never read.

The other 47 helpers stay as they are. Several comments need updating to match. The comment inside printGreeting48 now describes the pre-check and the sticky flag instead of saying callers get no sign. printGreeting48 also gets a javadoc that states its single read of System.out and when it throws. The file header currently says that the helpers ignore their argument and return nothing. It now also says that printGreeting48 alone throws on a failed write. printGreeting01's comment gets a sentence saying its failures are dropped and pointing to printGreeting48, so nobody assumes every helper checks.

A test should install a PrintStream over an OutputStream that throws IOException and assert that printGreeting48 throws IllegalStateException on the first call. On a second call it should assert the "already in an error state" message and that the stream receives no further write. A third case should use a ByteArrayOutputStream and confirm the output is exactly "Hello" followed by the line separator, with no exception.

@@ -2,7 +2,10 @@
  * Shows one layout as an Android activity and also holds a run of static helpers that each write
  * the same greeting line to standard output. The helpers share no state with each other or with
  * the activity. They ignore their array argument, return nothing and need no instance, so they can
- * run in any order, any number of times, and before or without onCreate. The only lifecycle work
+ * run in any order, any number of times, and before or without onCreate. All of them except
+ * printGreeting48 drop a failed write without any sign; printGreeting48 throws
+ * IllegalStateException when System.out is already in an error state or the write puts it in one.
+ * The only lifecycle work
  * is in onCreate, which hands off to the framework first and then inflates the layout.
  */
 package cn.talrolor.make.sample3;
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11299924.R;
+
+import java.io.PrintStream;
 
 /**
  * Only onCreate is overridden; every other lifecycle callback keeps the behavior inherited from
@@ -22,6 +27,7 @@
      * The args array is never read, so null, an empty array or any other array gives the same
      * result: one line reading Hello, then the line separator, on System.out. System.out is read
      * on each call, so a stream installed with System.setOut is used from the next call on.
+     * A failed write is dropped silently here; only printGreeting48 reports one.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -219,10 +225,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Unlike the other helpers, this one reports a failed write instead of dropping it. It reads
+     * System.out once and both writes to and checks that same stream, so a System.setOut from
+     * another thread between the two steps cannot make it check the wrong stream.
+     *
+     * @throws IllegalStateException if System.out was already in an error state before the call,
+     *     in which case nothing is written, or if writing the greeting put it in one
+     */
     public static void printGreeting48(String[] args) {
+        PrintStream out = System.out;
         // PrintStream.println does not throw on a write error; it sets a flag that only
-        // System.out.checkError() reveals, so callers get no sign of failure.
-        System.out.println("Hello");
+        // checkError() reveals. That flag never clears on a plain PrintStream, so it is read
+        // once before the write to tell an earlier failure from one caused by this call.
+        if (out.checkError()) {
+            throw new IllegalStateException("System.out was already in an error state");
+        }
+        out.println("Hello");
+        if (out.checkError()) {
+            throw new IllegalStateException("Writing the greeting to System.out failed");
+        }
     }
 
     /** Called when the activity is first created. */
